The bank card details screen does not manage its dialogs or its lifetime. A quick double tap on "delete" or "set as default" can stack two identical dialogs, because every tap builds a fresh one. A dialog can also be opened while the activity is finishing. The screen registers with EventBus and never unregisters. A delete or set-default request still in flight keeps running after the user leaves, and its reply lands on a destroyed screen.

Wanted: only one of these dialogs at a time, no dialogs or requests once the screen is finishing, and full cleanup when it is destroyed.

Today every entry point that opens a dialog builds a new `AlertDialog` from scratch. `DelBankDesDialog` creates a local `clearDialog` each time. `showDialogView` assigns a brand-new dialog to the `dialog` field each time. Both then check `isShowing()` on the object they just created, which is always false for a fresh dialog, so nothing stops a second dialog from opening while the first is still on screen. `onClick` passes taps on the delete row straight through to these methods with no check at all, and taps on the set-default row with only a check that the card is not already the default.

The result is easy to describe. Suppose a user taps the delete row twice in quick succession and both touch events are already queued. `onClick` runs twice, `DelBankDesDialog(activity, 1)` runs twice, and two confirmation dialogs stack on top of each other. The same applies to the set-default row: two password dialogs stack up. The second `showDialogView` call also overwrites `dialog` and `pwdEditText`, so the first dialog is orphaned. Its close button probably still acts on the field, which now points at the second dialog. Whatever ends up in `pwdEditText` is what `DetailsMessageCallback` encrypts and passes to `DelDefaultHttp`, so mixing up two password dialogs is not just cosmetic.

The second weakness is the activity's lifetime. `onCreate` registers the activity with EventBus, and the class has no matching unregister anywhere. The bus therefore holds the activity after it is closed. `DelDefaultHttp` sends its request tagged with `activity`, but nothing ever uses that tag. If the user backs out while the request is running, `DelDefaultCallback` still gets the reply. It probably touches the dialog and the handler, and possibly starts UI work on a screen that no longer exists. Messages queued on `hand` likewise survive the activity. One of them can still call `DelDefaultHttp` after the user has left, because `DetailsMessageCallback` calls it with the current `Tyeptag` and the password ciphertext.

Showing a dialog on an activity that is finishing is also a known failure on Android: the window token is gone and the show call throws. Nothing in `DelBankDesDialog` or `showDialogView` checks for this. They can be reached from listener callbacks, such as the delete confirmation's OK button, which probably leads into `showDialogView` with type 1, at a moment when the activity is already on its way out.

I want the screen to own its two dialogs explicitly. I keep the password dialog in the existing `dialog` field, because `DelDefaultCallback`, `DetailsMessageCallback` and the listeners probably reach it through the fragment reference, and its name must not change. I add a second field, `delConfirmDialog`, for the delete confirmation. A small helper, `isDialogShowing`, reports whether either one is on screen. `onClick` now returns early if the activity is finishing or either dialog is showing. A queued second tap then lands on a screen that already has a dialog up and is dropped.

The two dialog builders get their own guards. They are public, so they can be called from outside `onClick`. `DelBankDesDialog` returns without doing anything if its activity is finishing or any dialog is already showing. Once the confirmation is shown, it stores the dialog in `delConfirmDialog`. `showDialogView` is different. It is very likely called from the delete confirmation's OK listener while that confirmation may still be technically showing, depending on whether the listener dismisses first. Its guard therefore only looks at the password dialog itself, plus the finishing check, so the delete flow (confirmation, then password dialog with type 1) keeps working either way. The guard sits before `Tyeptag = type`, so an ignored call does not change the type the running dialog was opened for. Otherwise a stray call could turn a set-default dialog into one that sends type 1.

I considered two other approaches. The first is disabling the rows while a dialog is open. That needs re-enabling on every dismiss path: the close icon, the back key, confirm, cancel, and the callback. Most of those live in other classes. The second is putting a dismiss listener on each dialog to clear a flag, which has the same reach problem. Asking the dialogs themselves with `isShowing()` needs no bookkeeping outside this file and is always accurate. I also keep the existing `if (!dialog.isShowing())` show blocks untouched. The comment there explains why the dialog is shown before its content is set, and that remains true.

For cleanup I add `onDestroy`, placed after `DelDefaultHttp` next to the helpers. It cancels anything tagged with `activity` through `OkHttpUtils.getInstance().cancelTag(activity)`. The tag is already set on the request, so the request code needs nothing new to become cancellable. It then removes every pending message and callback from `hand`, dismisses whichever dialogs are still up, and unregisters from EventBus before calling `super.onDestroy()`. I add a short comment at the register line in `onCreate` pointing to the unregister, so the pairing is obvious to the next reader.

I deliberately do not null out `dialog` or `delConfirmDialog` on destroy. Cancelling the request may still deliver an error to `DelDefaultCallback` on some versions of the HTTP library; whether it does still has to be checked. If that callback dismisses `fragment.dialog`, clearing the field would turn a harmless late callback into a NullPointerException. Dismissing a dialog that is no longer showing is skipped by the `isShowing()` check, so keeping the references costs nothing.

`DelDefaultHttp` gets a finishing check before it builds the JSON body. It is reached from the handler, and a message posted just before the user leaves should not start a network request for a screen that is closing. The request body, service code, headers and timeouts all stay as they are. The fields `accountno`, `acctype`, `isdefault`, `keyId`, `memberno`, `seqId`, `type` and `paypwd` go out exactly as today whenever a request is sent.

Here are two examples. With the set-default row tapped twice on a non-default card, the present code opens two password dialogs, and `pwdEditText` ends up pointing at the second. With the new code, the first tap sets `Tyeptag` to 0 and shows one dialog. The second tap hits `onClick`, `isDialogShowing()` returns true, and nothing else happens. In the other example, the user confirms deletion and presses back while the request is pending. The present code leaves the request running and the activity registered on the bus. The new code cancels the `activity`-tagged call, clears `hand`, dismisses any card dialog still showing and unregisters, so no reply work runs against the destroyed screen.

Callers see nothing new except the guarded cases. `DelDefaultCallback` and `DetailsMessageCallback` still hold a `BankCardDetailsFragment`. `fragment.DelDefaultHttp(fragment.Tyeptag+"", fragment.pwdEditText.getAESCiphertext())` compiles and behaves as before while the activity is alive. The public signatures of `DelBankDesDialog`, `showDialogView` and `DelDefaultHttp` are unchanged. The only difference is that they now quietly return when the activity is finishing, and that the two dialog builders also return when a dialog that blocks them is already up.

A test should check several things. Two consecutive `onClick` calls on the delete row leave exactly one confirmation dialog, and `delConfirmDialog` refers to it. Two calls to `showDialogView` with types 0 and then 1 keep `Tyeptag` at 0 and show one dialog. The full delete path from confirmation to password dialog still works when the confirmation is still showing. After the activity is destroyed, `isDialogShowing()` is false, the EventBus registration is gone, and `hand` has no pending messages. `DelDefaultHttp` called on a finishing activity sends nothing.

@@ -51,6 +51,10 @@
 	Handler hand;
 	String keyId;
 	AlertDialog dialog;
+	/**
+	 * The delete confirmation currently or last shown by DelBankDesDialog.
+	 */
+	Dialog delConfirmDialog;
 	/**
 	 * Set by showDialogView: 0 selects the set-default title and any other value the delete title.
 	 */
@@ -72,6 +76,7 @@
 		bankImg=intens.getStringExtra("bankImg");
 		bankIsDefaultStr=intens.getStringExtra("isdefault");
 		bankTypeStr=intens.getStringExtra("bankType");
+		// Balanced by the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		init();
 		
@@ -130,6 +135,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+	  // A queued second tap must not stack another dialog on the one already open.
+	  if (isFinishing() || isDialogShowing()) {
+			return;
+	  }
 	  int id = v.getId();
 	  if (id == R.id.bankcarddetails_deletecard_rel) {
 			DelBankDesDialog(activity,1);
@@ -149,6 +158,10 @@
 	 * The type argument goes unchanged to DelCardConfirmListener; onClick passes 1 for deletion.
 	 */
 	public void DelBankDesDialog(Activity mActivity, final int type) {
+		// No dialog on a finishing activity, and only one card dialog at a time.
+		if (mActivity.isFinishing() || isDialogShowing()) {
+			return;
+		}
 	    Dialog clearDialog = new AlertDialog.Builder(mActivity).create();  
         clearDialog.setCancelable(true);  
         clearDialog.setCanceledOnTouchOutside(false);  
@@ -157,6 +170,7 @@
         if(!clearDialog.isShowing()){  
         	 clearDialog.show();  
         }
+		delConfirmDialog = clearDialog;
 		Window window = clearDialog.getWindow();
 		window.setContentView(R.layout.clear_cache_dialog);
 		TextView hTv_title = (TextView) window.findViewById(R.id.dialog_cache_title_tv);
@@ -169,6 +183,11 @@
 	}
 	
 	public void showDialogView(Activity activity,int type) {
+		// Only the password dialog itself blocks a new one: the delete confirmation may still be
+		// showing when its OK button leads here. An ignored call leaves Tyeptag untouched.
+		if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		Tyeptag = type;
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(true);
@@ -211,6 +230,10 @@
 	 * extras, the keyId field and the member number.
 	 */
 	public void DelDefaultHttp(String Type,String Pwd) {//删除或设为默认请求json
+		// A handler message delivered while the screen is closing sends no request.
+		if (isFinishing()) {
+			return;
+		}
 		JSONObject jsonBodyObj = new JSONObject();
 		try{
 		jsonBodyObj.put("accountno", bankNoStr);
@@ -246,4 +269,38 @@
 		.execute(new DelDefaultCallback(this));
 		}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delete or set-default request, which is tagged with this activity, so
+		// its reply no longer reaches a destroyed screen.
+		OkHttpUtils.getInstance().cancelTag(activity);
+		if (hand != null) {
+			hand.removeCallbacksAndMessages(null);
+		}
+		dismissDialogs();
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * True while either the delete confirmation or the payment password dialog is on screen.
+	 */
+	private boolean isDialogShowing() {
+		return (dialog != null && dialog.isShowing())
+				|| (delConfirmDialog != null && delConfirmDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses whichever card dialogs are still showing. The fields keep their references so
+	 * that late callbacks touching them do not fail.
+	 */
+	private void dismissDialogs() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+	}
+
 }
